The upgrade popup's three feature rows are held only as six loose fields: three checkmarks and three texts. Nothing pairs a checkmark with its text except the field names. Code that fills the rows has to pick each field by name, and a row left without a feature has to have its checkmark and its text hidden separately. Callers should be able to reach a row by its position. They should be able to fill the rows from an ordered set of feature texts in one step, with unused rows hidden whole. Passing more features than the popup has rows should fail loudly.

The binding takes eighteen references in its constructor and stores each one in a public final field. Three of those pairs are the feature rows: firstCheckmark with firstFeatureText, secondCheckmark with secondFeatureText, and thirdCheckmark with thirdFeatureText. The only thing that links a checkmark to its text is the shared word in the field name. The popup activity sets firstFeatureText by name and also touches the checkmarks and the other feature texts one field at a time. Any code that wants to treat "row two" as a unit has to spell out both of its fields.

That causes two problems. First, position-based work is awkward. Filling rows from an ordered source of feature strings, or hiding rows that have no feature, means writing the same branch three times. Second, a row can end up half visible, for example a checkmark next to an empty or hidden text, because nothing keeps the two views of a row together.

I want the binding itself to own the pairing. It already knows which checkmark belongs to which text, because the constructor receives them in a fixed first, second, third order. So I will build a small array of row objects once, at the end of the constructor, from those same parameters. Each row holds its checkmark and its text and can set the visibility of both at once. The rows are reached by a zero-based position.

On top of the rows I add one operation that takes the feature texts as varargs. It sets them into the rows from the top and hides every row that is left over. With the arguments "A" and "B", row 0 shows "A", row 1 shows "B", and row 2's checkmark and text both become View.GONE. Today the same outcome takes two setText calls and two separate setVisibility calls on thirdCheckmark and thirdFeatureText. Called with no arguments, every row is hidden. Called with four texts, it throws IllegalArgumentException naming the limit of three and the count given, and it does this before any view is touched. Silently dropping the fourth feature would hide a real mismatch between the offer and the layout. A partly applied update would be worse.

I considered a different fix for the swap risk the constructor comment warns about, such as a builder with named setters. That would change how the activity creates the binding, and it would not give callers anything row-shaped. The row grouping leaves the constructor signature and all eighteen public fields exactly as they are. Every existing use, such as binding.firstFeatureText.setText or binding.thirdCheckmark, keeps compiling and keeps pointing at the same view. The rows simply share those references. They do not copy the views.

Position lookup checks its bounds explicitly. It throws IndexOutOfBoundsException with the bad position and the row count. The row class is a public static nested class with public final fields, matching the binding's own style. Its constructor is package-private so only code in the binding's package creates rows. I use varargs rather than a List so that no new import is needed and a caller can pass literals or an existing array directly.

The constructor still does no lookups or null checks, and the rows inherit that. If a caller passes null for a checkmark, building the row succeeds, but hiding that row throws NullPointerException. That is consistent with how the rest of the binding treats its inputs. The file's top comment and the constructor's comment need a sentence each: the constructor now also pairs the row views, and the rows follow the order of the checkmark and text parameters. A swapped pair of arguments would therefore also swap the rows.

A test should pin down several things. The rows at positions 0, 1 and 2 hold exactly the first, second and third checkmark and text references. Binding two features sets both texts and leaves those rows visible, while the third row's two views are GONE. Binding zero features hides all three rows. Four features throw IllegalArgumentException and leave every view unchanged. Positions -1 and 3 throw IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Bundles the upgrade popup's views: the popup card, three feature rows of a checkmark and a text
  * each, the upgrade button, a progress bar, the button container and the close button. The
  * constructor stores the eighteen references given, in field order, with no lookups or null
- * checks.
+ * checks, then pairs each checkmark with its feature text so the rows can be reached by position.
  */
 package app.databinding;
 
@@ -48,10 +48,15 @@
     public final TextView thirdFeatureText;
     public final TextView titleText;
     public final View backgroundView;
+    /**
+     * The feature rows from top to bottom, each pairing a checkmark with its text.
+     */
+    private final FeatureRow[] featureRows;
 
     /**
      * Many adjacent parameters share a type, such as the checkmark ImageViews and feature
-     * TextViews, so a swapped argument compiles silently.
+     * TextViews, so a swapped argument compiles silently. The feature rows follow the first,
+     * second and third checkmark and text arguments in that order.
      */
     public UpgradePopupBinding(ConstraintLayout rootView, RelativeLayout buttonContainer, TextView closeButton, ConstraintLayout popupLayout, TextView descriptionText, ConstraintLayout featuresContainer, ImageView firstCheckmark, TextView firstFeatureText, ImageView imageStars, ImageView imageView, ProgressBar progressBar, BouncyButton upgradeButton, ImageView secondCheckmark, TextView secondFeatureText, ImageView thirdCheckmark, TextView thirdFeatureText, TextView titleText, View backgroundView) {
         this.rootView = rootView;
@@ -72,5 +77,57 @@
         this.thirdFeatureText = thirdFeatureText;
         this.titleText = titleText;
         this.backgroundView = backgroundView;
+        this.featureRows = new FeatureRow[] {
+                new FeatureRow(firstCheckmark, firstFeatureText),
+                new FeatureRow(secondCheckmark, secondFeatureText),
+                new FeatureRow(thirdCheckmark, thirdFeatureText)
+        };
+    }
+
+    /**
+     * Returns the feature row at the given position, counting from 0 at the top.
+     */
+    public FeatureRow getFeatureRow(int position) {
+        if (position < 0 || position >= featureRows.length) {
+            throw new IndexOutOfBoundsException("Feature row " + position + " of " + featureRows.length);
+        }
+        return featureRows[position];
+    }
+
+    /**
+     * Shows the given texts in the feature rows from the top, one per row, and hides the
+     * checkmark and text of every row left over.
+     */
+    public void bindFeatures(CharSequence... features) {
+        if (features.length > featureRows.length) {
+            throw new IllegalArgumentException("At most " + featureRows.length + " features, got " + features.length);
+        }
+        for (int i = 0; i < featureRows.length; i++) {
+            FeatureRow row = featureRows[i];
+            if (i < features.length) {
+                row.text.setText(features[i]);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One feature row: a checkmark and the text beside it.
+     */
+    public static final class FeatureRow {
+        public final ImageView checkmark;
+        public final TextView text;
+
+        FeatureRow(ImageView checkmark, TextView text) {
+            this.checkmark = checkmark;
+            this.text = text;
+        }
+
+        public void setVisibility(int visibility) {
+            checkmark.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
     }
 }
